Stopping discovery does not really stop a scan. While rounds remain, the finish broadcast caused by stopDiscovery starts the next round, and on the last round it reports onUnbonded. Each stop therefore costs a round. A scan that begins while the adapter is already discovering loses rounds the same way.

After stopDiscovery the scan should stay quiet, with no new round and no onUnbonded, until startDiscovery reruns the interrupted round without raising scanCount. A finish that does not end one of the scan's own rounds should neither use up a round nor report onUnbonded.

The scanner advances on a single signal. When ACTION_DISCOVERY_FINISHED arrives, the receiver calls startNextScan, and if that returns false it calls onUnbonded on the listener. Nothing in that branch asks why the discovery finished. Android sends the same broadcast when an inquiry runs its full length, when somebody cancels it, and when another application's discovery ends. The present code treats all three as the normal end of one of its own rounds.

That makes stopDiscovery self-defeating. It cancels discovery on the adapter and changes nothing else, so the receiver stays registered and cancelled stays false. The cancellation then produces a finish broadcast, and the finish branch starts the next round. The method that is meant to silence the radio switches it on again a moment later, unless the rounds are already used up. In that case the caller gets an onUnbonded that it did not ask for.

PairingFragment starts scans with startScan(3) and also calls stopDiscovery and startDiscovery, so I take 3 as the example. Round 1 is running and scanCount is 1 when stopDiscovery is called. Today the finish arrives, 1 is below 3, scanCount becomes 2 and discovery starts again. A second stop takes scanCount to 3 in the same way. After a third stop, startNextScan returns false and onUnbonded is reported, although no round has run to its end.

The same confusion exists inside startNextScan. If the adapter is already discovering, the method cancels that discovery and immediately calls startDiscovery. The finish of the cancelled discovery then looks like the end of the new round. The adapter is probably discovering again by that time, so the next call cancels and restarts once more, which yields another misleading finish. With maxScans at 3, scanCount can run from 1 to 3 this way, and onUnbonded can arrive while the third discovery is only beginning.

What is missing is a record of where the current round stands, so I add a private phase with four values. IDLE means that no round is open. RUNNING means that the round is counted and its discovery has been started. WAITING means that the round is counted but must first let a cancelled discovery finish. PAUSED means that the round is counted but was stopped, or that the adapter refused to start it. The finish handler can then decide by phase instead of guessing.

A smaller remedy would be to set cancelled in stopDiscovery. That does not fit, because startNextScan refuses every round while cancelled is true, and startDiscovery does not reset it, so a stopped scan could never resume. Unregistering the receiver in stopDiscovery would hide the finish, but startDiscovery would still count a fresh round. A scan stopped in its last round would then have nothing left to resume. A single boolean for "paused" would leave the cancel-and-restart problem in startNextScan untouched.

With the phase in place, the handler becomes short. In IDLE and PAUSED a finish is ignored. In RUNNING it does what it does today: it tries startNextScan and reports the end if that returns false. In WAITING it begins the round that was held back, unless cancelled has been set in the meantime, in which case the scan ends with onUnbonded. I set the phase to IDLE before calling the listener, so a listener that calls startScan from inside onUnbonded does not have its new phase overwritten.

I split the adapter work out of startNextScan into beginRound, because counting a round and running it are now separate things. startNextScan keeps its two guards and the increment, then calls beginRound and returns true. If the adapter is discovering, beginRound cancels that discovery and moves to WAITING. Otherwise it starts discovery and moves to RUNNING. Each round therefore begins only after the earlier discovery has reported its finish.

The result of the adapter's startDiscovery is ignored today. I use it to choose between RUNNING and PAUSED, since a refused round will never deliver a finish and should not be treated as running. startNextScan still returns true in that case, so startScan gives its caller the same answer as before. The gain is that a later startDiscovery call tries that same round again instead of counting another one.

Under the new lines, the example with startScan(3) goes differently. stopDiscovery in round 1 moves the phase to PAUSED and cancels the adapter's discovery. The finish arrives and is ignored, so scanCount stays 1 and onUnbonded is not called. startDiscovery then finds PAUSED and calls beginRound directly, so round 1 runs again and rounds 2 and 3 are still available. If the stop falls in round 3 with scanCount at 3, resuming works just as well, because beginRound does not compare scanCount with maxScans.

A quick stop followed by a start also needs care. If the adapter still reports isDiscovering when startDiscovery is called, beginRound moves to WAITING, and the late finish starts the round. A narrow window remains: the adapter may already report false while the finish broadcast is still queued, and that finish would then end the new round early. I considered always waiting for a finish after a stop, but if that broadcast never came, the scan would hang for good. Losing a round in a rare case is the better outcome.

cancelScan and startScan both have to set the phase. cancelScan moves to IDLE, so a later startDiscovery goes through startNextScan and is refused by the cancelled guard, as it is today. startScan also resets to IDLE, so a paused round from an earlier scan cannot leak into the new one. When PAUSED meets a cancelled flag that was set directly on the public field, startDiscovery again falls through to startNextScan and gets the refusal.

Two consequences are visible to callers, and both are intended. stopDiscovery no longer leads to onUnbonded, so any code that relied on that as a sign of the end would have to call cancelScan or act on its own; I expect there is none, but the fragment's handling should be checked. Also, once the rounds are used up, a finish from a foreign discovery no longer repeats onUnbonded, because the phase is IDLE. A startDiscovery call while a round is running still counts a further round, as now.

Tests should drive the receiver with finish intents against a fake adapter. One case stops in round 1 of 3, delivers the finish, and expects scanCount 1, no new discovery and no onUnbonded, then expects one adapter start with scanCount still 1 after resuming. Another starts a scan while the adapter is discovering and expects no adapter start until the finish arrives. An uninterrupted scan with maxScans 2 should still run two rounds and report onUnbonded exactly once, even if a further finish follows.

@@ -1,11 +1,12 @@
 /*
  * Runs repeated Bluetooth discovery rounds looking for headsets and headphones, collects the
  * matches and hands them to a PairingCallback. startScan resets state, registers ScanReceiver and
- * starts the first round. Each ACTION_DISCOVERY_FINISHED starts another round until maxScans
- * rounds have run or the scan is cancelled, and then onUnbonded is reported. When targetDevice is
- * set, a matching address stops the scan and starts bonding; otherwise matches are reported
- * through onBonded. One shared instance holds this state, and lock guards only receiver
- * registration.
+ * starts the first round. Each ACTION_DISCOVERY_FINISHED that ends a running round starts another
+ * one until maxScans rounds have run or the scan is cancelled, and then onUnbonded is reported.
+ * stopDiscovery pauses the current round and startDiscovery runs it again; a finish that does not
+ * belong to a round of this scan is ignored. When targetDevice is set, a matching address stops
+ * the scan and starts bonding; otherwise matches are reported through onBonded. One shared
+ * instance holds this state, and lock guards only receiver registration.
  */
 package app.bluetooth.scan
 
@@ -40,6 +41,26 @@
     @JvmField var scanCount: Int = 0
 
     /**
+     * Where the current round stands. A finish broadcast moves the scan on only in RUNNING and
+     * WAITING.
+     */
+    private enum class RoundPhase {
+        /** No round is open: none was started, the scan was cancelled or all rounds are used. */
+        IDLE,
+
+        /** The round is counted in scanCount and its discovery has been started. */
+        RUNNING,
+
+        /** The round is counted, but begins only when a cancelled discovery has finished. */
+        WAITING,
+
+        /** The round is counted, but was stopped or refused; startDiscovery runs it again. */
+        PAUSED
+    }
+
+    private var phase: RoundPhase = RoundPhase.IDLE
+
+    /**
      * When non-null, only a device with this address leads to bonding, and other devices are not
      * reported at all.
      */
@@ -78,6 +99,7 @@
             BluetoothAdapter.getDefaultAdapter().cancelDiscovery()
         }
         this@DeviceScanner.cancelled = true
+        this@DeviceScanner.phase = RoundPhase.IDLE
         this@DeviceScanner.unregisterReceiver()
     }
 
@@ -159,10 +181,7 @@
                     }
                 }
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED == action) {
-                // Start another discovery round, or report the end once all rounds are used
-                if (!this@DeviceScanner.startNextScan()) {
-                    this@DeviceScanner.listener?.onUnbonded()
-                }
+                this@DeviceScanner.onDiscoveryFinished()
             }
         }
     }
@@ -177,36 +196,86 @@
         if (this@DeviceScanner.scanCount >= this@DeviceScanner.maxScans) return false
         if (this@DeviceScanner.cancelled) return false
         this@DeviceScanner.scanCount++
+        this@DeviceScanner.beginRound()
+        return true
+    }
+
+    /**
+     * Runs the round that scanCount already includes. A discovery in progress is cancelled first,
+     * and the round then waits for its finish, so that this finish is not taken for the end of
+     * the new round.
+     */
+    private fun beginRound() {
+        if (BluetoothAdapter.getDefaultAdapter().isDiscovering) {
+            this@DeviceScanner.phase = RoundPhase.WAITING
+            BluetoothAdapter.getDefaultAdapter().cancelDiscovery()
+        } else if (BluetoothAdapter.getDefaultAdapter().startDiscovery()) {
+            this@DeviceScanner.phase = RoundPhase.RUNNING
+        } else {
+            // No finish will follow a refused start, so the round is kept for startDiscovery.
+            this@DeviceScanner.phase = RoundPhase.PAUSED
+        }
+    }
+
+    private fun onDiscoveryFinished() {
+        when (this@DeviceScanner.phase) {
+            RoundPhase.IDLE, RoundPhase.PAUSED -> {
+                // The finish of a stopped round or of a discovery that is not ours
+            }
+            RoundPhase.WAITING -> {
+                if (this@DeviceScanner.cancelled) {
+                    this@DeviceScanner.endRounds()
+                } else {
+                    this@DeviceScanner.beginRound()
+                }
+            }
+            RoundPhase.RUNNING -> {
+                // Start another discovery round, or report the end once all rounds are used
+                if (!this@DeviceScanner.startNextScan()) {
+                    this@DeviceScanner.endRounds()
+                }
+            }
+        }
+    }
+
+    private fun endRounds() {
+        // Set before the callback, because the listener may start a new scan.
+        this@DeviceScanner.phase = RoundPhase.IDLE
+        this@DeviceScanner.listener?.onUnbonded()
+    }
+
+    /**
+     * Stops the adapter and pauses an open round until startDiscovery is called; cancelled, the
+     * round count and receiver registration are left unchanged, and onUnbonded is not reported.
+     */
+    fun stopDiscovery() {
+        if (this@DeviceScanner.phase != RoundPhase.IDLE) {
+            this@DeviceScanner.phase = RoundPhase.PAUSED
+        }
         if (BluetoothAdapter.getDefaultAdapter().isDiscovering) {
             BluetoothAdapter.getDefaultAdapter().cancelDiscovery()
         }
-        BluetoothAdapter.getDefaultAdapter().startDiscovery()
-        return true
-    }
-
-    /**
-     * Only stops the adapter; cancelled, the round count and receiver registration are left
-     * unchanged.
-     */
-    fun stopDiscovery() {
-        if (BluetoothAdapter.getDefaultAdapter().isDiscovering) {
-            BluetoothAdapter.getDefaultAdapter().cancelDiscovery()
-        }
     }
 
     /**
      * Resumes rounds without resetting scanCount, maxScans, cancelled or the collected devices.
+     * A paused round is run again without being counted twice; otherwise the next round starts.
      */
     fun startDiscovery() {
         this@DeviceScanner.registerReceiver()
-        this@DeviceScanner.startNextScan()
-    }
-
-    /**
-     * Returns whether the first round started; the receiver is registered even when it returns
-     * false.
+        if (this@DeviceScanner.phase == RoundPhase.PAUSED && !this@DeviceScanner.cancelled) {
+            this@DeviceScanner.beginRound()
+        } else {
+            this@DeviceScanner.startNextScan()
+        }
+    }
+
+    /**
+     * Returns whether a first round was opened; it begins once a discovery already in progress
+     * has finished. The receiver is registered even when it returns false.
      */
     fun startScan(maxScans: Int): Boolean {
+        this.phase = RoundPhase.IDLE
         this.scanCount = 0
         this.maxScans = maxScans
         this@DeviceScanner.targetDevice = null
